When a session renewal succeeds on the platform but the refreshed session data cannot be encrypted or written, the session already stored on the device is lost, and the user probably has to log in with the certificate again. A failed save during renewal should leave the previously stored session readable and unchanged. A successful renewal should still store the new issueInstant, as it does today.

On a successful renewal, the present code puts the new issueInstant into jasonObj and then calls ssoLogout, which deletes ssoInfoFile. Only after that does it build newSsoInfo, encrypt it, and open a FileWriter on the same path. The encryption and the write, which can both fail, therefore run when the old copy is already gone. If CryptoHelper.encrypt throws, no file remains. If the write fails halfway, what remains is a truncated text that probably no longer decrypts. The exception is caught and printed, but the session cannot be recovered from disk.

This is wrong for a renewal because the sessionid and TTL are kept from the original login and only issueInstant changes. The old content is still a usable record of the same session, so there is no reason to discard it before its replacement is complete. I limit the change to renewal: a certificate login brings a new session, and keeping the earlier one after a failed save there is probably not wanted.

Moving ssoLogout below the encrypt call would cover an encryption failure, but not a failed write, because FileWriter truncates the file as soon as it opens it. So I encrypt first, write the text to a second file beside ssoInfoFile, and rename that file over ssoInfoFile once it is closed. On Android, a rename within one directory replaces an existing target, so no prior delete is needed. The writer is closed in a finally block, and an error while closing also prevents the rename. The cost is that both files briefly exist, so a nearly full storage can now refuse a renewal that would have fitted after the delete. In that case the old session survives, which is the better outcome.

Take a stored issueInstant of 1000000 and a platform answer carrying 2000000. If the write throws, the present lines leave either no file or a partial one, whereas the new lines leave the file that holds 1000000. If everything works, both versions end with a file that holds 2000000. renameTo reports failure by returning false rather than by throwing, so I turn that result into an IOException. The caller then goes through the same catch block as for a write error today, and a failed save is not mistaken for a stored one. On any failure the second file is deleted. If the process is killed before the rename, that file can stay behind, but the next renewal overwrites it.

A test should store a known session, make the save fail after a success response, and check that ssoInfoFile still holds the same content and that no extra file is left. Making the path of the second file a directory is one way to force the write to fail, although an empty directory would then be removed by the cleanup. A second case should let the save succeed and check that the new issueInstant is stored with the old sessionid and TTL. It also has to be checked that the certificate lookup ignores a short-lived extra file in that directory.

@@ -164,14 +164,12 @@
 					// Keeps sessionid and TTL from the original login and stores issueInstant as a
 					// string, which checkSessionValidate's getLong converts back to a number.
 					jasonObj.put(KEY_SSO_ISSUEINSTANT,new JSONObject(result).getString("issueInstant"));
-					ssoLogout();
 					String newSsoInfo = jasonObj.toString();
+					String inputText = CryptoHelper.encrypt(SMK, newSsoInfo);
+					// The old file stays in place until the new one is complete, so a failed save
+					// does not lose the session.
+					replaceSsoInfo(inputText);
 					System.out.println("newSsoInfo"+(newSsoInfo != null ? "saved" : "null"));
-					String inputText = CryptoHelper.encrypt(SMK, newSsoInfo);
-					FileWriter fileWriter = new FileWriter(ssoInfoFile);
-					fileWriter.write(inputText);
-					fileWriter.flush();
-					fileWriter.close();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -189,4 +187,30 @@
 			file.delete();
 		}
 	}
+	/**
+	 * Writes the encrypted text to a second file and renames it over ssoInfoFile. Throws when the
+	 * write or the rename fails, and then leaves ssoInfoFile as it was.
+	 */
+	private void replaceSsoInfo(String inputText) throws IOException{
+		File newFile = new File(ssoInfoFile+".tmp");
+		boolean replaced = false;
+		try {
+			FileWriter fileWriter = new FileWriter(newFile);
+			try {
+				fileWriter.write(inputText);
+			} finally {
+				fileWriter.close();
+			}
+			replaced = newFile.renameTo(new File(ssoInfoFile));
+		} finally {
+			if (!replaced)
+			{
+				newFile.delete();
+			}
+		}
+		if (!replaced)
+		{
+			throw new IOException("cannot replace "+ssoInfoFile);
+		}
+	}
 }
